In the verb choose game, a wrong answer is signalled only by an icon and orange colouring. No audio plays, and the game moves on after 700 ms, so a player who glances away or does not see the colour well can miss it. Wrong taps should also be noticeable through touch and through movement of the tapped option, without slowing the game down.

When the tapped option is wrong, the present code shows `ic_game_verb_wrong` in `resultView`, sets the option's text to `primary_black`, and gives both the option and `layoutQuestion` the `point_verb_orange` background. The comment that follows says that a wrong answer plays no audio and waits a fixed 700 ms before step 5. Everything the player gets is therefore a still picture and a colour, on screen for well under a second. The signal depends on looking at the right place and on telling orange apart from the other colours.

I want two additional cues that start together with the colouring: a haptic pulse and a short sideways shake of the tapped option. Both act on the `textView` this consumer already holds, which for the answer check is the option the click listener passes in. Playing an error sound would be the other obvious route, but it needs a new asset, and the comment states the silence of a wrong answer as a rule. Extending the 700 ms wait would slow down every wrong answer, so I leave it alone. I put the cues in a private helper, `signalWrongAnswer`, because the constant selection and the animation setup would clutter the branch.

For the pulse I use `performHapticFeedback` rather than the vibrator service, because it needs no permission and respects the view's and the system's haptic settings. `HapticFeedbackConstants.REJECT` has the right meaning but exists only from API 30, so older versions fall back to `LONG_PRESS`. The project's compile SDK must be at least 30 for that constant to resolve, which is probably so but still has to be checked.

The shake animates `View.TRANSLATION_X` with an `ObjectAnimator` over 400 ms, which at the normal animation scale fits inside the 700 ms wait. It starts and ends at 0, so the option returns to its place before step 5, and a second shake on the same view also settles there. This assumes that options rest at a translation of 0, which is probably true. The distance is 6 dp, scaled by the display density. If animations are switched off in the system settings, the option jumps straight to the end value, and the pulse, icon and colour remain.

Take an option tagged "goed" when the answer is "went". Today the player sees the icon and the orange backgrounds and nothing else. With the helper, a device on API 34 also performs `REJECT`, and at density 2.0 the option swings between -12 and 12 pixels and stops at 0. A device on API 28 shakes in the same way but performs `LONG_PRESS`. A test should pin down the constant chosen on each side of API 30, a final `translationX` of 0, and that a correct answer triggers neither cue.

@@ -13,6 +13,9 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
+import android.animation.ObjectAnimator
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.enpal.R
@@ -44,6 +47,28 @@
 
   public override fun accept(p1: Any) {
     dispatch((p1 as Number).toLong())
+  }
+
+  /**
+   * Marks a wrong answer without relying on colour: a haptic pulse and a short sideways shake of
+   * the tapped option. The shake ends at translation 0, within the 700 ms wait before step 5.
+   */
+  private fun signalWrongAnswer(optionView: View) {
+    // REJECT exists from API 30 on; older versions get the long-press pulse instead.
+    val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      HapticFeedbackConstants.REJECT
+    } else {
+      HapticFeedbackConstants.LONG_PRESS
+    }
+    // This has no effect when haptic feedback is switched off for the view or the system.
+    optionView.performHapticFeedback(feedback)
+    // 6 dp to each side.
+    val offset = 6 * optionView.resources.displayMetrics.density
+    val shake = ObjectAnimator.ofFloat(
+      optionView, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+    )
+    shake.duration = 400L
+    shake.start()
   }
 
   public fun dispatch(value: Long) {
@@ -111,6 +136,7 @@
           resultView.setImageResource(R.drawable.ic_game_verb_wrong)
           resultView.visibility = View.VISIBLE
           textView.setTextColor(AppUtils.getContextColor(context, R.color.primary_black))
+          signalWrongAnswer(textView)
           textView.setBackgroundResource(R.drawable.point_verb_orange)
           binding.layoutQuestion.setBackgroundResource(R.drawable.point_verb_orange)
           // A wrong answer plays no audio and waits a fixed 700 ms before step 5.
